An ordered list always numbers its items by their index, so the first number shown is whatever index the list hands the first item. Content often needs a list that starts somewhere else: a list that continues after an interruption (a paragraph or image between two parts of the same steps), or a source list that declares its own start value. Today there is no way to shift the numbering without subclassing the view. The ordered list view should offer an option to shift the numbers drawn for its items. By default it should keep numbering exactly as it does now.

Right now `createDefaultListSpan` passes the item index straight into `NumberIndentSpan`. That constructor does two things with it: it hands it to the `ListSpan` superclass and it builds `numberText` as `index + NUMBER_ENDING`. The comment there says as much: an index of 3 draws "3. ". So the drawn number and the index are one value, and nothing on the view can change the mapping. A caller that wants a list to read 5, 6, 7 has to subclass and override `createDefaultListSpan`.

Both the indent and the drawn text come from `numberText`. `getLeadingMargin` measures it with the stored paint, and `drawLeadingMargin` draws it on the first line. So if I change only the string the span is built with, the indent and the number stay consistent with each other with no further work.

I want to keep the index that reaches `ListSpan` exactly as it is, because the superclass probably uses it for its own purposes and I should not disturb that. So I split the two roles in the span. A new four-argument `NumberIndentSpan` constructor takes both `index` and `number`. It passes `index` to `super` and builds `numberText` from `number`. The existing three-argument constructor stays public and delegates with `number` equal to `index`, so anyone constructing the span directly today gets the same result.

On the view, I add an int field `numberOffset` with a getter and a setter. It is added to the index when `createDefaultListSpan` builds each span. I considered a "start number" that the first item would show. That would require knowing which index the first item receives, and nothing in this class says whether indices start at 0 or 1. An offset is defined purely in terms of what the class already does: number drawn = index + offset. It defaults to 0, which reproduces today's output exactly. The factory call `createListBlockView(OrderedListBlockView.class, …)` keeps working unchanged, because nothing about construction changes.

Spans are built when `createDefaultListSpan` is called, so the setter only affects spans created after it runs. `ListBlockView` probably asks for spans while laying out the list content, so the offset has to be set before the list is populated. I state that in the setter's Javadoc rather than trying to force a rebuild, because how the parent caches spans is something I would still have to check. The class comment at the top also says each item's number is its own, so I update it to mention the offset.

Edge cases are few. A negative offset can yield "0. " or "-1. ". I leave that as the caller's choice rather than clamping, since clamping would silently renumber. Larger numbers produce wider text, so the indent grows with them. That is the same behaviour as today when a list passes from 9 to 10, because `getLeadingMargin` still measures the actual `numberText`. `NUMBER_ENDING` is untouched.

Two examples. With index 3 and the default offset of 0, the span builds "3. " and indents by the measured width of "3. ", the same as now. With offset 4, index 3 builds "7. " and indents by the width of "7. ". Index 6 then builds "10. " and gets the wider indent of "10. ". In every case `ListSpan` still receives 3 or 6.

A test should pin down three things. First, the default offset leaves `numberText`, and therefore the `getLeadingMargin` value, identical to a span built with the three-argument constructor. Second, after setting an offset, `createDefaultListSpan(paint, i)` draws `i + offset` followed by ". " on the first line only. Third, the leading margin equals `paint.measureText` of that shifted text, truncated to an int.

@@ -1,6 +1,7 @@
 /*
  * Renders an ordered list block. Each item gets a span that indents it by the width of its number
- * text and draws that number before the item's first line. ListBlockView lays out the list and
+ * text and draws that number before the item's first line. The number is the item's index plus an
+ * optional offset set on the view, which is 0 by default. ListBlockView lays out the list and
  * asks createDefaultListSpan for each item's span.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
@@ -15,6 +16,9 @@
 
 public class OrderedListBlockView extends ListBlockView {
 
+    // Added to each item's index to get the number drawn before it.
+    private int numberOffset;
+
     public OrderedListBlockView(Context context) {
         this(context, null);
     }
@@ -27,10 +31,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the amount added to each item's index to get the number drawn before it.
+     */
+    public int getNumberOffset() {
+        return numberOffset;
+    }
+
+    /**
+     * Sets the amount added to each item's index to get the number drawn before it, e.g. to
+     * continue a list that was interrupted or to follow a start value given by the content. Only
+     * spans created after this call use the new value. Defaults to 0, which draws the index itself.
+     */
+    public void setNumberOffset(int numberOffset) {
+        this.numberOffset = numberOffset;
+    }
+
     @Override
     @NonNull
     public ListSpan createDefaultListSpan(@NonNull Paint paint, int index) {
-        return new NumberIndentSpan(getContext(), paint, index);
+        return new NumberIndentSpan(getContext(), paint, index, index + numberOffset);
     }
 
     public static class NumberIndentSpan extends ListSpan {
@@ -43,10 +63,15 @@
         private final String numberText;
 
         public NumberIndentSpan(@NonNull Context context, @NonNull Paint paint, int index) {
+            this(context, paint, index, index);
+        }
+
+        public NumberIndentSpan(@NonNull Context context, @NonNull Paint paint, int index, int number) {
             super(context, paint, index);
             this.paint = paint;
-            // The index is used as given, so an index of 3 draws "3. ".
-            this.numberText = index + NUMBER_ENDING;
+            // The number is used as given, so a number of 3 draws "3. ". The index still goes to
+            // ListSpan unchanged.
+            this.numberText = number + NUMBER_ENDING;
         }
 
         @Override
